The continue handler and the error helper show toasts by spelling out the full ToastUtils call, including the color lookup through the activity's resources, every time. The six failed checks in the continue handler repeat the same orange color lookup line by line. The network error helper repeats the red lookup in both branches of its if/else, so the branches differ only in their message. This makes adding or adjusting a check noisier than it needs to be, and it invites the color to drift between checks. Every message, color and check order must stay exactly as it is.

Today every rejection in the continue branch of onViewClick is written as ToastUtils.show with a message and activity.getResources().getColor(R.color.orange_1). This happens six times: for the empty fee, the fee below 1000, the missing duration, the empty selectedDate, the date-time earlier than selectedDate, and the final "Enter valid entry amount & no. of teams" fallback. The color argument is identical in all six. It is only the message that carries information, yet each line has to repeat the resource lookup to get it across.

The static showError has the same pattern in a smaller form. Its if and else branches each call ToastUtils.show with fragment.activity.getResources().getColor(R.color.red). The only difference between the branches is the message. So the branching decides which text to show, but it is written as if it decided how to show it.

I want one private instance method that takes a message and a color resource and resolves the color through the fragment's activity. On top of it sits a thin method for the orange warning, which is what every continue check uses. The continue checks then read as a list of conditions and messages. showError keeps its if/else only to pick the text, and makes a single call through the fragment it already receives. It is static, but it is a member of the same class, so it can call the private method on the fragment instance. Its public static signature stays, because PrizePoolCallback calls CreateContestFragment.showError with the fragment and the throwable.

I could instead move the color lookup into a field computed once in onCreate. That would tie the color to the moment the fragment is created rather than to the moment a toast is shown, and it would still leave the ToastUtils call repeated everywhere. Another option is a single helper that always uses orange, with showError left alone. That removes most of the repetition but leaves two near-identical red calls. Taking the color resource as a parameter covers both cases, and the orange wrapper keeps the continue checks short.

Behaviour has to stay identical. The order of the checks, their conditions, their early returns and every message string stay as they are. The orange toast is still shown before each return, and hideKeyboard still runs first. The resource lookup still goes through the activity field that onCreate sets, so the dependency on onCreate having run is the same as before. The comment on showError says it reads fragment.activity, and that stays true, since the new helper reads the same field on that fragment. The class comment about continue checking fields in a fixed order, and the inline note that the first failure shows an orange toast and stops, also stay accurate.

Take two examples. Pressing continue with an empty entry fee shows "Enter entry amount" in orange and returns, both now and after the change. A fee of "1500" with a chosen duration and date but prizeAmount still "" skips the date-time block. It falls through to "Enter valid entry amount & no. of teams" in orange in both versions. When showError receives a SocketTimeoutException, the first condition is false, so today it shows "Oops something went wrong" in red. Afterwards the message variable holds that same text and the single call shows it in red. A plain IOException yields "Please check your internet connection.." in red both times.

No caller is affected by the new methods, since they are private. DurationCallback, TeamSpinnerCallback and PrizePoolCallback touch public fields and showError, and none of those change. No import is needed, because ToastUtils and R are already used. The fallback toast at the end of the continue branch and the date-time toast inside the prize block are far enough from the first four checks that each gets its own small change.

A test should press continue with each failing state in turn and assert the exact message and the orange color. It should also call showError with a SocketTimeoutException, a plain IOException and a non-I/O throwable, and assert the red color with the expected message for each.

@@ -237,19 +237,19 @@
                 // present, prize above zero, and date-time not earlier than selectedDate. The
                 // first failure shows an orange toast and stops.
                 if (entryFeeInput.getText().length() == 0) {
-                    ToastUtils.show("Enter entry amount", activity.getResources().getColor(R.color.orange_1));
+                    showWarning("Enter entry amount");
                     return;
                 }
                 if (UiHelpers.parseEditTextInt(entryFeeInput) < 1000) {
-                    ToastUtils.show("Min Entry Amount 1000", activity.getResources().getColor(R.color.orange_1));
+                    showWarning("Min Entry Amount 1000");
                     return;
                 }
                 if (selectedDuration == 0) {
-                    ToastUtils.show("Select any one auction duration", activity.getResources().getColor(R.color.orange_1));
+                    showWarning("Select any one auction duration");
                     return;
                 }
                 if (selectedDate.equalsIgnoreCase("")) {
-                    ToastUtils.show("Invalid Date", activity.getResources().getColor(R.color.orange_1));
+                    showWarning("Invalid Date");
                     return;
                 }
                 // Passes only when prizeAmount is non-empty and parses above zero. For example, ""
@@ -260,7 +260,7 @@
                     // Only a negative difference is rejected, so a date-time equal to selectedDate
                     // passes.
                     if (afterMiles - currentMiles < 0L) {
-                        ToastUtils.show("Select date-time after 15 min to the current time", activity.getResources().getColor(R.color.orange_1));
+                        showWarning("Select date-time after 15 min to the current time");
                         return;
                     }
                     // The prize is rounded to the nearest whole number, so "1234.5" becomes 1235.
@@ -277,7 +277,7 @@
 
                     return;
                 }
-                ToastUtils.show("Enter valid entry amount & no. of teams", activity.getResources().getColor(R.color.orange_1));
+                showWarning("Enter valid entry amount & no. of teams");
                 return;
             case R.id.imgMenuItem:
                 activity.onBackPressed();
@@ -297,10 +297,26 @@
      * throwable get the generic one. This reads fragment.activity, which onCreate sets.
      */
     public static void showError(CreateContestFragment fragment, Throwable t){
+        String message;
         if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
-            ToastUtils.show("Please check your internet connection..", fragment.activity.getResources().getColor(R.color.red));
+            message = "Please check your internet connection..";
         } else {
-            ToastUtils.show("Oops something went wrong", fragment.activity.getResources().getColor(R.color.red));
-        }
+            message = "Oops something went wrong";
+        }
+        fragment.showToast(message, R.color.red);
+    }
+
+    /**
+     * Shows an orange warning toast, as every failed continue check does.
+     */
+    private void showWarning(String message) {
+        showToast(message, R.color.orange_1);
+    }
+
+    /**
+     * Shows a toast in the given color resource, resolved through activity, which onCreate sets.
+     */
+    private void showToast(String message, int colorRes) {
+        ToastUtils.show(message, activity.getResources().getColor(colorRes));
     }
 }
